The page of line toggle buttons forgets which line was chosen. When the page's view is built again, for example after a rotation or when a tab pager recycles an off-screen page, every button comes back unselected. The filter already sent to the map probably stays applied, so the buttons no longer match what the map shows. The page should remember the last chosen line, survive both view rebuilds and full recreation, and show that line as selected again. Restoring the choice must not send the same filter to the map a second time.

Today onCreateView rebuilds everything from the arguments alone. It reads lineNames and index, inflates the layout under the ThemeManager theme, and creates one ThemedButton per name. Then it attaches a select listener that forwards the chosen button's text and the stored index to mapa_bondi.onFilterSelected. The only state the page keeps is what newInstance put into the arguments. Nothing records which button the user picked, so each new view starts with an empty selection.

This matters because of how the page is used. The tab dialog builds these pages with adapter.addFragment and BondiToggleDialog.newInstance, one per entry, so they probably live in a pager. Pagers routinely destroy the views of pages that scroll out of reach and call onCreateView again when they come back, while the fragment instance survives. A configuration change goes further: it destroys the fragment and recreates it from its arguments and saved state. In both cases the choice that was sent to mapa_bondi is no longer visible.

I want a small piece of fragment state, selectedLine, that holds the label of the last button the listener reported. The listener sets it just before it forwards the same text to mapa_bondi.onFilterSelected. That way the value mirrors exactly what the map was last told. A plain instance field covers the case where only the view is torn down, because the fragment object and its fields stay alive. For full recreation I save the field in onSaveInstanceState under a constant key, KEY_SELECTED_LINE. In onCreateView I read it back only when savedInstanceState is non-null and contains that key. A fresh page with no saved state therefore never overwrites a field that is still valid.

An alternative is to put the choice into the arguments bundle, since the factory comment already says the arguments are what a recreated page gets back. But arguments describe what the caller asked for, and changing them after creation mixes caller input with user state. The saved-instance bundle is the place Android gives for user state. It also leaves newInstance and its signature untouched, so the existing call in the tab dialog still compiles and still gets the same page.

Restoring the selection needs care with ordering. The code already fills the group before attaching the listener, and I keep that order on purpose. While creating buttons I remember the first one whose name equals selectedLine. After the loop, if there is such a button, I call botones.selectButton on it, and only then call setOnSelectListener. If the group reports programmatic selection to its listener, this ordering means there is no listener yet. So restoring the choice does not call mapa_bondi.onFilterSelected again. That matters if that method toggles or recomputes the filter. I add a comment saying why the selection happens before the listener.

There are some edge cases. If selectedLine is null, which is the first showing or no tap yet, no button matches, nothing is selected, and the page behaves exactly as today. If the saved label is no longer among lineNames, nothing matches and again nothing is selected, which is safer than guessing. If lineNames holds the same name twice, I take the first match, using a null check on the remembered button, so the result is deterministic. lineName.equals(selectedLine) is called on the list element, so a null selectedLine does not throw. In onSaveInstanceState I only put the string when it is non-null, and I call super first as the framework expects.

One limit is worth stating. The listener may also fire when a button is deselected. If so, selectedLine still holds that label, because it tracks the last text forwarded to the map. That is consistent with what mapa_bondi was told, and it is the most honest thing the page can restore without depending on how the group reports deselection. The header comment at the top also describes the page, so I extend it to say the chosen line is remembered and shown again. That keeps the description accurate.

Take lineNames ["60", "152"] with index 2 and a tap on "152". Today the listener calls mapa_bondi.onFilterSelected("152", 2, context). When the view is rebuilt, both buttons appear unselected. With the new lines the same call happens and selectedLine becomes "152". On rebuild the "152" button is remembered, selected before the listener exists, and no second onFilterSelected call is made. After a rotation the value comes back from the saved bundle under KEY_SELECTED_LINE and the outcome is the same. On a first showing, with savedInstanceState null and no tap, both buttons stay unselected as they do now.

A test should check several things. It should confirm that after a tap and a call to onSaveInstanceState, the bundle holds the tapped label. It should confirm that a page created with that bundle shows the matching button selected. It should confirm that mapa_bondi.onFilterSelected is called exactly once for the original tap and not again during restoration. A page with a saved label that is missing from lineNames should come up with nothing selected and no exception.

@@ -3,6 +3,8 @@
  * a chosen button, together with the stored index, to mapa_bondi.onFilterSelected. newInstance
  * packs the names and index into the arguments. onCreateView reads them back, inflates the layout
  * under the ThemeManager theme, fills the toggle group and then attaches its select listener.
+ * The label of the last chosen button is remembered, across view rebuilds and in the saved
+ * instance state, and that button is shown as selected again when the page is built anew.
  */
 package tra.developers.argentina.transportepublicoargentina.dialogs;
 
@@ -30,9 +32,15 @@
 import tra.developers.argentina.transportepublicoargentina.mapa_bondi;
 
 public class BondiToggleDialog extends Fragment {
+  private static final String KEY_SELECTED_LINE = "selectedLine";
   private ArrayList<String> lineNames;
   private int index;
   private Context context;
+  /**
+   * Label of the last button the select listener reported, that is the last text forwarded to
+   * mapa_bondi.onFilterSelected; null until the user chooses a line.
+   */
+  private String selectedLine;
   /**
    * The factory keeps lineNames and index in the arguments, so a page the system makes again has
    * them; context is the activity the page is shown in. index is forwarded unchanged to
@@ -55,6 +63,11 @@
     lineNames = getArguments().getStringArrayList("lineNames");
     index = getArguments().getInt("index");
     context = getActivity();
+    // A recreated page gets its choice back from the saved state; when only the view was rebuilt
+    // the field still holds it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LINE)) {
+      selectedLine = savedInstanceState.getString(KEY_SELECTED_LINE);
+    }
     // The wrapper carries ThemeManager.themeRes, and both the inflated layout and each button
     // created below use it as their context, so all of them take that theme.
     ContextThemeWrapper contextThemeWrapper =
@@ -63,6 +76,7 @@
     vista = localInflater.inflate(R.layout.fragment_mapa_bondi_dialog, container, false);
     ThemedToggleButtonGroup botones = vista.findViewById(R.id.toggleGroup);
     botones.setBackgroundColor(Color.WHITE);
+    ThemedButton botonElegido = null;
     for (String lineName : lineNames) {
       ThemedButton boton = new ThemedButton(contextThemeWrapper);
       boton.setText(lineName);
@@ -70,14 +84,32 @@
       // MainSeleccionTren.toPixel against the activity context.
       botones.addView(boton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           MainSeleccionTren.toPixel(30, context)));
+      if (botonElegido == null && lineName.equals(selectedLine)) {
+        botonElegido = boton;
+      }
     }
-    // The group passes the chosen button, whose label becomes the filter text. Returning
-    // Unit.INSTANCE satisfies the Kotlin function type the listener is declared with.
+    // Mark the previously chosen line again before the listener is attached, so restoring it does
+    // not send the same filter to mapa_bondi a second time.
+    if (botonElegido != null) {
+      botones.selectButton(botonElegido);
+    }
+    // The group passes the chosen button, whose label becomes the filter text and is remembered
+    // for the next rebuild. Returning Unit.INSTANCE satisfies the Kotlin function type the
+    // listener is declared with.
     botones.setOnSelectListener((x) -> {
+      selectedLine = x.getText();
       mapa_bondi.onFilterSelected(x.getText(),index,context);
       return Unit.INSTANCE;
     });
     botones.refreshDrawableState();
     return vista;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedLine != null) {
+      outState.putString(KEY_SELECTED_LINE, selectedLine);
+    }
+  }
 }
